The test support offers only one extra local server, one that stalls every request. A test cannot make the app meet a server that answers at once with an error status or a chosen body. No test can check which requests reached such a server, or wait until the app has made them. Those servers and their thread pools are also never stopped, so they pile up across tests. Tests need a local server that answers with a given status and body, a record of the requests that arrived, and a way to shut all such servers down.

Today `stalled` builds an `HttpServer` on a free port of 127.0.0.1 and gives it a handler that waits on the caller's latch for up to ten seconds. The handler then closes the exchange without answering. It starts the server on a cached thread pool and returns the base URL. That covers one failure mode, a server that accepts the connection and never replies. It is the only kind of extra server the tests can get besides the shared `VideoApiServer`.

Three things are missing. First, a screen's reaction to an HTTP error or to an odd but well-formed body cannot be driven from a test. The shared stand-in presumably answers as the real API does, and the stalled server never answers at all. Second, nothing records what reached the local server, so a test cannot tell whether the app asked at all, asked twice, or asked for the wrong path. The latch only lets the test release the held requests. It says nothing about how many there were. Third, the `HttpServer` and its executor are dropped as soon as the URL is returned. They keep their port and threads for the rest of the run, and a class that calls `stalled` in several tests leaves one server behind per call.

I want the server setup to live in one place. Splitting it into a private `local(HttpHandler)` helper makes sense. It creates the server on 127.0.0.1 with port 0, mounts the handler at "/", gives it a cached thread pool, starts it, remembers it, and returns the same "http://127.0.0.1:port/" form that `stalled` returns today. `stalled` then becomes a call to that helper with its old handler, so its signature, its URL shape and its ten-second hold stay as they are. The new `answering(int status, String body)` uses the same helper with a handler that sends the fixed reply.

For the reply, the body is encoded once as UTF-8 outside the handler. `sendResponseHeaders` has a quirk: a length of 0 means a chunked body of unknown length, and -1 means no body at all. So an empty body goes out as -1, so that the reply carries no body at all rather than an empty chunked one. A non-empty body goes out with its byte length, is written to the response stream, and the stream is closed. The exchange is closed in a finally block so that a failed write still releases the connection. `HttpHandler.handle` is declared to throw `IOException`, so the new handler may let write failures through rather than swallow them.

Take two examples. `answering(503, "")` sends status 503 with length -1 and no body. The app sees an empty error response. `answering(200, "[]")` encodes two bytes, sends 200 with length 2 and then writes `[]`. Under the present code neither case can be set up. The nearest a test can get is `stalled`, whose client sees a dropped connection once the latch is released or ten seconds pass.

For the record of requests, each handler calls a small `record(HttpExchange)` before doing anything else. It stores the request method and the full request URI, for example "GET /videos?page=2". The stalled handler records before it starts waiting. So a test can see that a held request arrived while the request is still hanging, which is exactly when a test of a loading state wants to check it. The list is wrapped with `Collections.synchronizedList` because handlers run on the server's pool threads while the test reads from its own thread.

Reading goes through `requests()`, which copies the list while holding its lock. The caller then gets a stable snapshot in arrival order and cannot be hit by a concurrent modification while iterating. I name the field `received` rather than `requests` so the field and the accessor are not confused, even though Java would allow both names.

Waiting matters as much as reading, because the app makes its calls from background threads. The file already has `waitFor`, which idles the main looper and polls a condition every 50 ms, up to 200 times. A new `awaitRequests(int count)` builds on it with a condition of `received.size() >= count` and returns the snapshot. A test can then write one line to wait until the app has reached the server and to get what it asked for. It inherits the same timeout and the same "timed out" error, so its failures look like every other wait in the suite. I use an anonymous `Callable` to match the anonymous `HttpHandler` style already in this class.

For cleanup, the servers go into a `local` list guarded by its own monitor, since a test could in principle start servers from more than one thread. `stopLocal()` calls `stop(0)` on each server, which closes the listener at once without waiting for open exchanges. It then shuts down the executor with `shutdownNow`. The executor is reached through `getExecutor()` and cast to `ExecutorService`, which is safe because `local` always installs `Executors.newCachedThreadPool()`. `shutdownNow` interrupts the stalled handlers still waiting on their latch. Their existing catch of `InterruptedException` falls through to `ex.close()`, so no thread is left waiting for its ten seconds. Finally the method clears the server list and the request record, so the next test starts with a clean count.

I deliberately leave the shared `server` alone. `server()` starts it once per class loader and points `tmvideo.baseUrl` at it before `VideoConstants` loads. Stopping it between tests would break that once-only setup. The doc comment of `stopLocal` says the shared stand-in stays up, and the class comment grows to mention the local servers and their record of requests.

The other route the code suggests is to give `stalled` more parameters, or to return the `HttpServer` itself so each test can stop its own. Both would change a signature that tests probably call today. Returning the server would also push the executor shutdown onto every caller, and that is the part most easily forgotten. Keeping the string return and a single `stopLocal()` lets existing calls compile unchanged. An `@After` method only has to call one thing.

There are edge cases. Because requests are recorded across all local servers together, a test that starts two of them sees their requests interleaved in one list. That matches the purpose of checking what the app did, and the full URI usually tells the two apart. If a test never calls `stopLocal`, the record keeps growing across tests, just as servers pile up today. The counts then become relative, which is why the clearing belongs in the stop method rather than in a separate call. A null body would fail at `getBytes` at once when `answering` is called, which is a clear enough failure in test code.

The new imports are `OutputStream` for writing the body, `Charset` for the encoding, `Collections` for the synchronized list and `ExecutorService` for the shutdown. All are standard library.

A test of the support itself should pin down that `answering(404, "x")` makes a plain URL connection get 404 and read "x". It should check that `answering(204, "")` yields an empty body without hanging, and that `awaitRequests(1)` returns a single "GET /path" entry after one fetch. It should also check that after `stopLocal()` the stalled server refuses new connections and `requests()` is empty. A test that releases a stalled request through its latch should still see the connection dropped with no answer, as before.

@@ -23,11 +23,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -37,9 +41,18 @@
 
 import host.VideoApiServer;
 
-/** Shared by the tests: the stand-in server, the network state, waiting for the screens' data. */
+/**
+ * Shared by the tests: the stand-in server, local servers that stall or answer and record what reached them,
+ * the network state, waiting for the screens' data.
+ */
 public class Support {
 	static VideoApiServer server;
+
+	/** The local servers made by stalled and answering, stopped together by stopLocal. */
+	static final List<HttpServer> local = new ArrayList<HttpServer>();
+
+	/** The method and URI of each request those servers received, in arrival order. */
+	static final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
 	/** Starts the stand-in once per class loader and points VideoConstants.baseUrl at it (before it loads). */
 	public static VideoApiServer server() throws Exception {
@@ -52,9 +65,9 @@
 
 	/** A server that holds each request until hold is counted down (10 s at most), then drops it unanswered. */
 	public static String stalled(final CountDownLatch hold) throws IOException {
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", new HttpHandler() {
+		return local(new HttpHandler() {
 			public void handle(HttpExchange ex) {
+				record(ex);
 				try {
 					hold.await(10, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
@@ -62,9 +75,41 @@
 				ex.close();
 			}
 		});
+	}
+
+	/** A server that answers every request at once with the given status and body (UTF-8, none if empty). */
+	public static String answering(final int status, final String body) throws IOException {
+		final byte[] bytes = body.getBytes(Charset.forName("UTF-8"));
+		return local(new HttpHandler() {
+			public void handle(HttpExchange ex) throws IOException {
+				record(ex);
+				try {
+					ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+					if (bytes.length > 0) {
+						OutputStream out = ex.getResponseBody();
+						out.write(bytes);
+						out.close();
+					}
+				} finally {
+					ex.close();
+				}
+			}
+		});
+	}
+
+	private static String local(HttpHandler handler) throws IOException {
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", handler);
 		http.setExecutor(Executors.newCachedThreadPool());
 		http.start();
+		synchronized (local) {
+			local.add(http);
+		}
 		return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+	}
+
+	private static void record(HttpExchange ex) {
+		received.add(ex.getRequestMethod() + " " + ex.getRequestURI());
 	}
 
 	public static Context context() {
@@ -99,6 +144,16 @@
 		throw new AssertionError("timed out");
 	}
 
+	/** Runs the main looper until the local servers have received at least count requests, and returns them. */
+	public static List<String> awaitRequests(final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return received.size() >= count;
+			}
+		});
+		return requests();
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -108,6 +163,18 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+	}
+
+	/** Stops the servers made by stalled and answering and forgets their requests; the shared stand-in stays up. */
+	public static void stopLocal() {
+		synchronized (local) {
+			for (HttpServer http : local) {
+				http.stop(0);
+				((ExecutorService) http.getExecutor()).shutdownNow();
+			}
+			local.clear();
+		}
+		received.clear();
 	}
 
 	public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -142,4 +209,11 @@
 			}
 		}
 	}
+
+	/** The requests the local servers received so far, as "METHOD /path?query", in arrival order. */
+	public static List<String> requests() {
+		synchronized (received) {
+			return new ArrayList<String>(received);
+		}
+	}
 }
